When a post's details do not load, the detail page fails badly. A reply whose status is not 1 leaves the page unfilled with no explanation. A status-1 reply without a post, or an empty reply, crashes it. A failed request shows only a brief toast. The phone button silently ignores taps, and the only way to try again is to leave and reopen the post.

Every unsuccessful load should leave a visible failure text in the content area, and tapping it should load again. Until a post is loaded, the phone button should say why it cannot call. Successful loads should look as they do now.

The page has one question to answer after each request: is there a post to show or not. At present only the positive answer leads anywhere. `onSuccess` turns status 1 into message 1 and every other status into message 2, and the comment there says outright that the handler ignores message 2, so the views stay unfilled and `flag` stays 1. The loading dialog has already been dismissed by then, so the user is left with a page that looks finished and says nothing.

The phone button makes this worse. It opens the dialog only under `flag!=1`, and there is no other branch. Since `flag` is 1 both while the request is running and after it has gone wrong, a tap in either situation does nothing. The value cannot tell "wait a moment" from "this did not work", so the button could not give a useful answer even if it had a branch for it.

A failed request is handled a little better, because `onFailure` shows a toast asking the user to try again later. But nothing on the page offers that. Once the toast fades, the page is in the same mute state as after a refused reply, and the only way to send the request again is to leave and open the post again.

There is also a reply that is counted as a success without being one. The test in `onSuccess` looks at the status alone. If a reply carries status 1 but no data object, message 1 is sent, the handler sets `flag` to 2 and then calls `xqBean.getData().getNickname()`, which throws a null pointer exception on the handler's thread. An entirely empty reply probably parses to a null bean, as Gson does with an empty string, and then `xqBean.getStatus()` throws even earlier. For the user both are simply a post that did not load, so they belong with the other failures.

I want one failure state that all of these lead to. `flag` already records the load state, so I give it a third value: 1 while loading, 2 after success, 3 after failure. A separate boolean next to `flag` would permit combinations that mean nothing, such as loaded and failed at once. I keep plain numbers because that is how the field and the messages are written already, and the meaning goes into the field's comment.

The condition for the phone button has to change along with that. With a third value, `flag!=1` would be true after a failure and the button would read the telephone number from a bean that may hold no post. It becomes `flag==2`, and the two remaining values each get their own toast: 3 says that loading failed and points to the content area, 1 says that the details are still loading.

For the failure text I use `neirong`, the content view. It is where the reader looks for the post, it is empty of anything useful after a failure, and a successful load writes the real content over it. A separate error view would need a layout change for no gain. Another toast for refused replies would be the smallest change, but it would share the weakness of the existing one: it disappears and leaves nothing to act on. Retrying automatically is no better, since a post the server refuses would probably be refused again straight away.

The click listener on `neirong` should exist only while the failure text is showing. If it were attached for good, tapping the text of a loaded post would need a guard, and the content would stay clickable for no reason. So the failure method attaches it and the retry method takes it off. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it, not before.

Taking the listener off before the request goes out also rules out overlapping loads. After the first tap there is nothing left to tap until that attempt has ended in failure, even if the loading dialog can be dismissed by the user. The same ordering protects the picture list: a retry can only follow a failure, message 2 never touches the list, and a successful load attaches no listener. The pictures are therefore appended once, and nothing needs clearing.

The callback should go on leaving the views alone, as the class comment promises. `onFailure` keeps its toast and sends message 2 through the handler, the same message a refused reply produces, so the failure text is set in one place on the handler's thread. If the request helper reports a failure before `post` even returns, the message still waits in the queue until the retry method has finished resetting the state, so a late reset cannot overwrite it.

The `JSONException` branch is the one path without a callback. It prints the trace and returns, while the loading dialog was probably opened just before the `try`, so nothing would ever close it. It is hard to reach with a plain string id, but it is an unsuccessful load like the rest. It dismisses the dialog and shows the failure state directly, which is safe because this code runs where the load was started, from the activity's setup or from a tap.

Take a reply with status 0. Today `msg.what` is 2, the handler does nothing, `flag` remains 1, and a tap on the phone button is swallowed. With the new code message 2 sets `flag` to 3 and the content area reads "加载失败，点击此处重试". A phone tap answers with a toast, and a tap on the text sets `flag` back to 1, empties the text and sends the request again. If that second reply has status 1 and a post, message 1 fills the page as usual. Now take status 1 with no data: today that is message 1 and a crash at the nickname, and with the new check it is message 2 and the same failure text.

Some things I leave as they are. A reply that is not JSON at all depends on how `GsonUtils.JsonToBean` treats it, which still has to be checked, so I make no claim about it. If the page is opened without an id, a retry sends the same incomplete request, and the user sees the failure text again, which is still an honest result. The listing activity starts this page with an ordinary intent and a Robolectric test builds it directly, and neither needs anything new, because the way the page is launched does not change.

A test should drive the page through the callback outcomes and let the main looper run after each. For a non-1 status, a status-1 reply without data and a failed request, it should find the failure text in the content view and no call dialog after a phone tap. Tapping the text should produce exactly one further request, and a second tap while that request is pending should produce none. A failure followed by a success should end with the real content, each picture present once, a content view that is no longer clickable, and a phone button that opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one published post. initData sends the id from the launching intent's "id" extra to the
  * server, and the network callback parses the reply into xqBean. The callback does not touch any
- * views. It sends a message to handler, which fills in the nickname, title, content, time and
- * picture list and then sets flag to 2. The phone button checks flag before reading xqBean, so it
- * can only use xqBean after a successful load.
+ * views. It sends a message to handler. After a successful load handler sets flag to 2 and fills
+ * in the nickname, title, content, time and picture list. After any other outcome it sets flag to
+ * 3 and puts a failure text in the content view; a tap on that text sends the request again.
+ * The phone button checks flag before reading xqBean, so it can only use xqBean after a successful
+ * load. At any other time it tells the user why no call can be made.
  */
 package com.wh.xinxifabu;
 
@@ -57,7 +59,11 @@
 	private LinearLayout back;// 返回
 	private TextView title;// 标题
 	LoadingDialog loadingDialog;
-	// 详情加载成功前为1，加载后才可拨打电话
+	/**
+	 * State of the load: 1 while a request is running, 2 once a post is shown, 3 after a load that
+	 * brought no post. It goes from 3 back to 1 when the user retries, and never leaves 2.
+	 */
+	// 1加载中，2加载成功，3加载失败；只有为2时才可拨打电话
 	private int flag=1;
 	@Override
 	protected void initView() {
@@ -108,10 +114,15 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.fabuxinxixq_neirong:
+			// The content view only has a click listener while it shows the failure text, so a
+			// tap that gets here always asks for another attempt.
+			chongshi();
+			break;
 		case R.id.fabuxinxixq_phone:
-			// flag stays 1 until the handler has shown a status-1 response, so a tap before that,
-			// or after a failed or non-1 reply, does nothing.
-			if (flag!=1) {
+			// xqBean holds a post only while flag is 2. Before that, or after a failed load, the
+			// tap is answered with the reason instead of the call dialog.
+			if (flag==2) {
 				AlertDialog.Builder builder=new AlertDialog.Builder(context);
 				builder.setMessage("是否拨打"+xqBean.getData().getTel()+"这个电话");
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -132,6 +143,10 @@
 					}
 				});
 				builder.show();
+			} else if (flag==3) {
+				Toast.makeText(context, "信息加载失败，请点击内容区域重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -154,10 +169,9 @@
 							xqBean = GsonUtils.JsonToBean(text,
 									FaBuxinxiXqBean.class);
 							Message msg = new Message();
-							// Status 1 becomes message 1. Any other status becomes message 2,
-							// which the handler ignores, so the views stay unfilled and flag stays
-							// 1.
-							if (xqBean.getStatus() == 1) {
+							// A reply that brought a post becomes message 1. Any other reply
+							// becomes message 2, for which the handler shows the failure text.
+							if (hasXiangqing(xqBean)) {
 								msg.what = 1;
 							} else {
 								msg.what = 2;
@@ -168,12 +182,50 @@
 						protected void onFailure(ResponseException e) {
 							loadingDialog.dismiss();
 							Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							// Same message as for a reply without a post, so that the page ends
+							// up in the same state and offers the retry.
+							handler.sendEmptyMessage(2);
 							
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No callback follows from here, so the dialog has to be closed and the failure shown
+			// directly.
+			loadingDialog.dismiss();
+			showShibai();
 		}
+	}
+
+	/**
+	 * Tells whether a reply really brought a post. Status 1 alone is not enough, because the
+	 * handler fills the views from the data object.
+	 */
+	private boolean hasXiangqing(FaBuxinxiXqBean bean) {
+		return bean != null && bean.getStatus() == 1 && bean.getData() != null;
+	}
+
+	/**
+	 * Puts the page in the failed state: the content view explains what happened and becomes the
+	 * place to tap for another attempt.
+	 */
+	private void showShibai() {
+		flag=3;
+		neirong.setText("加载失败，点击此处重试");
+		neirong.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves the failed state and loads again. The listener is taken off first, so only one
+	 * request can be running at a time and the content of a loaded post does not react to taps.
+	 */
+	private void chongshi() {
+		flag=1;
+		neirong.setText("");
+		neirong.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		neirong.setClickable(false);
+		getshuju();
 	}
 
 	/**
@@ -183,6 +235,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 2:
+				// The request failed or the reply brought no post. xqBean must not be read here,
+				// it can be null or lack its data.
+				showShibai();
+				break;
 			case 1:
 				flag=2;
 				name.setText(xqBean.getData().getNickname());
